The converter can turn the two-character ABECS card-type code into a `TipoCartaoLido`, but it cannot turn it back. Any code that needs to send, store or log the code for an already-classified card has to repeat the "00"/"03"/"05"/"06" table itself. That table can then drift from this one. Please add `toCodigoTipoCartao`, the inverse conversion, built from the same codes as the existing mapping.

Today `toTipoCartaoLido` is a string switch over four literal codes. "00" gives MAGNETICO, "03" gives EMV_COM_CONTATO, "05" gives TARJA_SEM_CONTATO and "06" gives EMV_SEM_CONTATO. Anything else throws IllegalArgumentException with "O tipo de cartao informado nao e suportado!". The mapping only runs in one direction. The get-card command uses it to fill the output from the pinpad's reply. Once a card is held as the enum, nothing in the program can recover the pinpad's code for it. The file's whole job is translating between the library's representations and the API, so the reverse lookup belongs here.

The easy shortcut is a second switch that repeats the same four literals. I don't want two copies of the code table that could disagree. Instead I'll move the four codes into private static final String constants next to `logTag` and use them in both directions. String constants initialised from literals are compile-time constants, so they remain valid case labels in the existing string switch. The forward method behaves exactly as before: same inputs, same enum results, same exception and message for unknown codes, and still a NullPointerException for null input. The new constants are private, so nothing outside the class comes to depend on them.

The new public method `toCodigoTipoCartao` takes a `SaidaComandoGetCard.TipoCartaoLido` and switches on it. Enum switches use the unqualified constant names, so the cases read MAGNETICO, EMV_COM_CONTATO and so on, and each returns the matching constant. The enum may have other values that the pinpad never reports. For those I throw IllegalArgumentException, in the same style as the other mappings, with its own message saying the type has no ABECS code. A null argument throws NullPointerException from the enum switch, which matches how the forward method treats a null code. I'll state both behaviours in a comment in the method body, as the neighbouring methods do.

Some examples. Today `toTipoCartaoLido("05")` returns TARJA_SEM_CONTATO, and there is no call that goes back. After the change, that same call still returns TARJA_SEM_CONTATO, and `toCodigoTipoCartao(TipoCartaoLido.TARJA_SEM_CONTATO)` returns "05". `toCodigoTipoCartao(TipoCartaoLido.EMV_SEM_CONTATO)` returns "06". Input that fails today, such as `toTipoCartaoLido("04")`, still throws IllegalArgumentException with the unchanged message. Existing callers keep compiling and keep getting the same results, because none of them touches the reverse direction.

A test should cover the round trip for all four codes: each of "00", "03", "05" and "06" goes through `toTipoCartaoLido` and back through `toCodigoTipoCartao` unchanged. It should check that a null enum throws NullPointerException. If the enum has values beyond these four, it should check that one of them throws IllegalArgumentException. It should also check that the forward direction still rejects an unknown code with the original message, to make sure the move to constants changed nothing there.

@@ -25,6 +25,12 @@
 public final class AbecsApiConverter {
     private static String logTag = "AbecsLibToAPI";
 
+    // Códigos ABECS de tipo de cartão lido, compartilhados pelas conversões nos dois sentidos.
+    private static final String CODIGO_MAGNETICO = "00";
+    private static final String CODIGO_EMV_COM_CONTATO = "03";
+    private static final String CODIGO_TARJA_SEM_CONTATO = "05";
+    private static final String CODIGO_EMV_SEM_CONTATO = "06";
+
     /**
      * Encapsula o mapeamento de um tipo de cartão lido, representado como string, para um enumerado
      * {@code TipoCartaoLido}.
@@ -34,16 +40,39 @@
         // Only the four listed codes are accepted. Any other code throws IllegalArgumentException,
         // and a null code throws NullPointerException from the string switch.
         switch (tipoCartao) {
-            case "00":
+            case CODIGO_MAGNETICO:
                 return SaidaComandoGetCard.TipoCartaoLido.MAGNETICO;
-            case "03":
+            case CODIGO_EMV_COM_CONTATO:
                 return SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO;
-            case "05":
+            case CODIGO_TARJA_SEM_CONTATO:
                 return SaidaComandoGetCard.TipoCartaoLido.TARJA_SEM_CONTATO;
-            case "06":
+            case CODIGO_EMV_SEM_CONTATO:
                 return SaidaComandoGetCard.TipoCartaoLido.EMV_SEM_CONTATO;
             default:
                 throw new IllegalArgumentException("O tipo de cartao informado nao e suportado!");
+        }
+    }
+
+    /**
+     * Mapeia um enumerado {@code TipoCartaoLido} de volta para o código de dois caracteres
+     * utilizado pela {@code AbecsLib}.
+     *
+     * @param tipoCartaoLido tipo de cartão lido.
+     */
+    public static String toCodigoTipoCartao(SaidaComandoGetCard.TipoCartaoLido tipoCartaoLido) {
+        // Inverse of toTipoCartaoLido. A null value throws NullPointerException from the enum
+        // switch, and a type without an ABECS code throws IllegalArgumentException.
+        switch (tipoCartaoLido) {
+            case MAGNETICO:
+                return CODIGO_MAGNETICO;
+            case EMV_COM_CONTATO:
+                return CODIGO_EMV_COM_CONTATO;
+            case TARJA_SEM_CONTATO:
+                return CODIGO_TARJA_SEM_CONTATO;
+            case EMV_SEM_CONTATO:
+                return CODIGO_EMV_SEM_CONTATO;
+            default:
+                throw new IllegalArgumentException("O tipo de cartao informado nao possui codigo ABECS!");
         }
     }
 
